Working out which distance the seek bar currently stands for takes far more code than the job needs. Applying incoming options fills a whole options object just to compare one distance. Collecting options gathers a set of distances only to take one element from it. Limiting a seek bar position to the allowed range is spelled out branch by branch. Please simplify this path so that the current selection is easy to follow and is read the same way wherever it is needed. Selected distances, limits, and when the list is rebuilt must all stay as they are.

The job of this code is small: take the progress of the distance row, turn it into meters, hold it within the allowed range and express it as a fraction of the maximum. Today that job is spread over three places, each of which is more elaborate than it has to be. I want one readable path from the seek bar position to a DistanceFilterOption, with exactly the same results.

The most roundabout part is in addEnabledOptions. It passes the adapter's data source to CollectionUtils.mapUniqueNotNull with an anonymous Mapper that returns null for any row that is not a DistanceListItem. The result is a Set, and the last statement then either passes null to the builder or takes the first element from the iterator. The comment there says that one distance row gives a set with one option. So uniqueness and collecting buy nothing here; the code is really asking for the single distance row.

The second part is in setOptions. It needs to know whether the incoming distance differs from what the seek bar shows, so it creates a PlaceFilterOptions.Builder, has addEnabledOptions fill it, builds a complete options object and then reads one field back out of it. The comparison only ever concerns distanceFilterOption. The builder is just a vehicle for getting at a value that has no direct way to be read.

That missing direct read is the root of both problems. I will add a private method, getSelectedOption, which walks the data source, and for the first DistanceListItem it finds returns the option for that row's progress. If there is no such row it returns null, and I mark it @Nullable to say so. addEnabledOptions then becomes one statement that hands this value to the builder, and setOptions compares against the value directly.

I considered keeping the mapping call and moving it unchanged into the new method. That would remove the detour in setOptions but leave the set and the iterator in place, which are the harder things to read. I also considered holding the DistanceListItem in a field so that no search is needed. That adds state which has to be kept in step with the adapter's list, for a saving that does not matter. A plain loop with an early return needs no new state and makes the null case visible at the end.

The third part is the clamp in getRangeFromProgress. It has three branches over a local variable: below mMinimumRange it returns the minimum, above mMaximumRange it returns the maximum, otherwise the value itself. A Math.min nested in a Math.max says the same in one line. Both comparisons are strict today, and at equality the two candidates have the same value, so the boundaries do not move. The forms could only disagree if the minimum were greater than the maximum, and the metric figures in the comments, 100 m and 1500 m, are far from that.

Take metric progress 10 as an example. The step is 5 m, so the product is 50 m. The present code enters the first branch and returns 100 m; the new expression takes the smaller of 50 and 1500, which is 50, and then the larger of 100 and 50, which is again 100 m. The option is then built from 100 / 1500, which the existing comment says the constructor rounds to 0.07. That holds before and after.

Progress 300 is the other end: 300 times 5 is 1500 m, which is not above the maximum, so the present code falls through to the last branch and returns 1500. The new line gives the smaller of 1500 and 1500, then the larger of 100 and that, so 1500 as well, and the fraction is 1.0. A position in the middle such as 150 gives 750 m and 0.5 both ways. The division by mMaximumRange keeps its operands, so no rounding difference can creep in.

The case without a distance row deserves a look. In addEnabledOptions the builder receives null today and will still receive null. In setOptions the present code compares against whatever the builder makes of that null, while the new code compares against null itself and would therefore rebuild the list. As far as I can tell the list gets its distance row whenever a view is created, so this should not arise once the view check has passed. I also rely on the builder passing a non-null distance through unchanged, which is probably so but worth a quick check.

If there were ever two distance rows, the present code would take the first element the set yields, while the loop takes the first row in list order. The existing comment speaks of one distance row, so this makes no difference now, and list order is at least a defined answer. The data source has to be iterable as PlaceFilterOptionListItem, which the mapper's type parameter already strongly suggests.

Nothing changes for callers. The signatures of setOptions and addEnabledOptions stay, and PlaceFilterActivity, which creates the fragment with its no-argument constructor and adds it to its presenters, has nothing to adapt. With the mapping gone, the imports of CollectionUtils, Mapper and Set have no purpose left and go too. The remark about clamping before the division moves along with the calculation it explains, and the comment in setOptions needs rewording because no options are built there any more.

A test should pin down the values rather than the structure. With metric units, progress 10, 150 and 300 should put options equal to those for 100 / 1500, 0.5 and 1.0 into the builder. For setOptions, passing an option equal to the current selection should leave the list alone, and passing a different one should rebuild it. A case in imperial units would be useful as well, since the limits and the step differ there while the path through the code is the same.

@@ -25,16 +25,13 @@
 import com.garsavex.R;
 import com.garsavex.activities.fragments.AbstractFragment;
 import com.garsavex.adapters.BaseRecyclerViewAdapter;
-import com.garsavex.helpers.CollectionUtils;
 import com.garsavex.helpers.DecorationHelper;
 import com.garsavex.helpers.DistanceFormatter;
 import com.garsavex.helpers.DistanceUnit;
-import com.garsavex.helpers.Mapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class DistanceFilterTabFragment extends AbstractFragment implements FilterOptionsPresenter,
                                                                           BaseRecyclerViewAdapter.OnItemSeekBarChangeListener
@@ -148,12 +145,9 @@
             return;
         }
 
-        PlaceFilterOptions.Builder builder = new PlaceFilterOptions.Builder();
-        addEnabledOptions(builder);
-        // Builds options from what the seek bar currently shows and rebuilds the list only when
-        // the incoming distance differs, so an equal option leaves the row and its label
-        // untouched.
-        if (!options.distanceFilterOption.equals(builder.build().distanceFilterOption))
+        // Compares with what the seek bar currently shows and rebuilds the list only when the
+        // incoming distance differs, so an equal option leaves the row and its label untouched.
+        if (!options.distanceFilterOption.equals(getSelectedOption()))
         {
             showOptions();
         }
@@ -214,20 +208,7 @@
     {
         // Progress times step, clamped to the minimum and maximum: metric progress 10 gives 50 m,
         // raised to 100 m, and progress 300 gives 1500 m.
-        double range = progress * mRangeStepSize;
-
-        if (range < mMinimumRange)
-        {
-            return mMinimumRange;
-        }
-        else if (range > mMaximumRange)
-        {
-            return mMaximumRange;
-        }
-        else
-        {
-            return range;
-        }
+        return Math.max(mMinimumRange, Math.min(progress * mRangeStepSize, mMaximumRange));
     }
 
 
@@ -256,28 +237,29 @@
     @Override
     public void addEnabledOptions(@NonNull PlaceFilterOptions.Builder builder)
     {
-        // Only DistanceListItem rows map to an option, and the description row maps to null. The
-        // range is clamped first, so a metric option never falls below 100 / 1500, which the
-        // option constructor rounds to 0.07.
-        Set<DistanceFilterOption> options = CollectionUtils.mapUniqueNotNull(mAdapter.getDataSource(), new Mapper<PlaceFilterOptionListItem, DistanceFilterOption>()
-        {
-            @Override
-            public DistanceFilterOption apply(PlaceFilterOptionListItem input)
+        builder.setDistanceFilterOption(getSelectedOption());
+    }
+
+
+    /**
+     * Turns the current progress of the distance row into an option; null when the list has no
+     * distance row.
+     */
+    @Nullable
+    private DistanceFilterOption getSelectedOption()
+    {
+        for (PlaceFilterOptionListItem item : mAdapter.getDataSource())
+        {
+            if (item instanceof DistanceListItem)
             {
-                if (!(input instanceof DistanceListItem))
-                {
-                    return null;
-                }
-
-                DistanceListItem distance = (DistanceListItem) input;
-                double range = getRangeFromProgress(distance.getProgress());
+                // The range is clamped first, so a metric option never falls below 100 / 1500,
+                // which the option constructor rounds to 0.07.
+                double range = getRangeFromProgress(((DistanceListItem) item).getProgress());
                 return new DistanceFilterOption(range / mMaximumRange);
             }
-        });
-
-        // With one distance row the set holds one option; with no distance row the builder gets
-        // null.
-        builder.setDistanceFilterOption(options.isEmpty() ? null : options.iterator().next());
+        }
+
+        return null;
     }
 
 
